A pop-up entry already receives the validity dates, the driver's name and the driver's mobile number, but no other class can read them. A screen that shows entries therefore cannot say how long one is valid or whom to call.

Make those four values readable from outside, though not settable. Also offer the validity and the driver contact as ready one-line texts. These texts must cope with missing or blank values: show whatever is present, keep a lone start date distinguishable from a lone end date, and be empty when nothing is there. VechileId stays internal, and parsing must not change.

The class receives nine values from Gson, but the header comment says that only invoiceNo, invoiceDate, VehicleRegistrationNo and Material can be read from outside. ValidityFrom, ValidityUpto, DriverName and DriverMobileNo are declared as `private lateinit var`, so outside the class they reach a reader only through `toString`. That string is a log format, and a screen should not have to parse it to find a phone number.

The first part of the need is plain read access. The Material property next to DriverName already shows the pattern I want: a `lateinit var` with `private set`. Using it for the four values keeps the class uniform and still prevents other code from assigning them. Each annotation stays exactly as it is, because the comment above ValidityFrom warns that Gson matches the keys case-sensitively. The backing fields also stay private, since a `lateinit` field takes the visibility of its setter, so Gson has the same fields to fill as today.

Read access alone leaves an awkward job to every caller. A `lateinit` property whose key never arrived throws UninitializedPropertyAccessException when it is read, and an outside class cannot conveniently test for that, because `isInitialized` needs access to the backing field. A row that wants to show a period or a contact would have to catch an exception to survive one absent key. The class itself can make the check cheaply, so the display texts belong here.

I therefore add two computed properties, `validityPeriod` and `driverContact`. Both have only a getter and no backing field, so Gson, which works on fields, sees nothing new to read or write. Computing on each access is a few string operations, and it avoids any question of when a stored text would have to be filled in after parsing.

I considered turning the four properties into nullable ones instead. That would make absence explicit, but it would depart from the way the neighbouring properties are declared, and it would alter what equality, hashing and `toString` do when a value is missing. The header states that all nine keys must be present before those methods run, and I want that rule left alone. The two new texts are the only members that accept gaps, and the header should say so.

Take an entry with ValidityFrom "01-03-2024" and ValidityUpto "05-03-2024". Today a caller that names either property does not compile, because both are private. Afterwards each property returns its own string, and `validityPeriod` returns "01-03-2024 - 05-03-2024". I treat the dates as opaque text: nothing here fixes their format, so parsing or reformatting them would be a guess. The spaces around the separator keep it distinct from hyphens inside a date.

Partial data needs more care. If only the start date is present, `validityPeriod` gives "01-03-2024 -", and if only the end date "05-03-2024" is present, it gives "- 05-03-2024". Returning the bare date in both cases would be shorter, but a reader could not tell a start from an end. Words such as "from" or "until" would settle that too, but they would put English text into a model class, where a translation could not reach it. With neither date the result is an empty string, which a view can take directly.

For the contact, suppose DriverName never arrives and DriverMobileNo is "5550100". Today `toString` on that entry throws when it reaches DriverName, and it still will. The new `driverContact` returns "5550100". With the name "Driver One" as well, it returns "Driver One (5550100)", and with the name alone it returns just the name. A blank value counts as missing, because "Driver One ()" would look broken; trimming before the emptiness check handles that, and the raw properties still return the untrimmed strings.

Existing callers keep working. AdapterPopUp casts its items to PopUpResponseData and PopUpModelWrapper holds a list of them, and neither use depends on the four values being private. Showing the new texts in the adapter is a separate step. VechileId remains private, since it is an internal identifier as far as I can judge and neither text needs it. Two comments do become wrong: the header's list of readable values, and the remark on `toString` about private fields, which now fits only VechileId. Both need rewording, while the `toString` output itself stays the same.

A test should build entries with Gson from small JSON strings, because the setters are private. It should pin down all four combinations of present and absent for each text, including an explicit JSON null and a value made only of spaces. It should also check that the four raw properties return exactly what the JSON held, surrounding spaces included, and that reading an absent one directly still throws. Finally, serialising an entry should produce no key for either computed text.

@@ -1,8 +1,9 @@
 /*
  * Holds one element of PopUpModelWrapper's responseData list, filled by Gson from the JSON keys in
- * the annotations. Only invoiceNo, invoiceDate, VehicleRegistrationNo and Material can be read
- * from outside; the rest only feed equality, hashing and toString. Every field is lateinit, so all
- * nine keys must arrive non-null before those methods run.
+ * the annotations. Every field except VechileId can be read from outside; VechileId only feeds
+ * equality, hashing and toString. Every field is lateinit, so all nine keys must arrive non-null
+ * before those three methods run. validityPeriod and driverContact are derived for display and are
+ * the only members that accept missing keys.
  */
 package com.talnono.etp.model
 
@@ -23,10 +24,12 @@
      * written.
      */
     @SerializedName("ValidityFrom")
-    private lateinit var ValidityFrom: String
+    lateinit var ValidityFrom: String
+        private set
 
     @SerializedName("ValidityUpto")
-    private lateinit var ValidityUpto: String
+    lateinit var ValidityUpto: String
+        private set
 
     /**
      * Key spelled as VechileId; renaming the annotation value would stop Gson from matching this
@@ -40,14 +43,47 @@
         private set
 
     @SerializedName("DriverName")
-    private lateinit var DriverName: String
+    lateinit var DriverName: String
+        private set
 
     @SerializedName("Material")
     lateinit var Material: String
         private set
 
     @SerializedName("DriverMobileNo")
-    private lateinit var DriverMobileNo: String
+    lateinit var DriverMobileNo: String
+        private set
+
+    /**
+     * Validity as one line for display: "from - upto", or "from -" and "- upto" when only one date
+     * is present. Missing and blank dates count as absent; without any date the text is empty.
+     */
+    val validityPeriod: String
+        get() {
+            val from = if (::ValidityFrom.isInitialized) ValidityFrom.trim() else ""
+            val upto = if (::ValidityUpto.isInitialized) ValidityUpto.trim() else ""
+            return when {
+                from.isEmpty() && upto.isEmpty() -> ""
+                upto.isEmpty() -> "$from -"
+                from.isEmpty() -> "- $upto"
+                else -> "$from - $upto"
+            }
+        }
+
+    /**
+     * Driver as one line for display: "name (mobile)", or whichever of the two is present. Missing
+     * and blank values count as absent; without either the text is empty.
+     */
+    val driverContact: String
+        get() {
+            val name = if (::DriverName.isInitialized) DriverName.trim() else ""
+            val mobile = if (::DriverMobileNo.isInitialized) DriverMobileNo.trim() else ""
+            return when {
+                mobile.isEmpty() -> name
+                name.isEmpty() -> mobile
+                else -> "$name ($mobile)"
+            }
+        }
 
     /**
      * Compares all nine fields in declaration order and returns false at the first mismatch.
@@ -86,7 +122,8 @@
     }
 
     /**
-     * Prints private fields as well, so a logged entry shows the driver details.
+     * Prints all nine fields, the private VechileId included, so a logged entry shows the driver
+     * details. The derived display texts are left out.
      */
     override fun toString(): String {
         return "PopUpResponseData(invoiceNo=$invoiceNo, invoiceDate=$invoiceDate, ValidityFrom=$ValidityFrom, ValidityUpto=$ValidityUpto, VechileId=$VechileId, VehicleRegistrationNo=$VehicleRegistrationNo, DriverName=$DriverName, Material=$Material, DriverMobileNo=$DriverMobileNo)"
